The live channel search dialog can only be left with a result by moving to a row in the list and clicking it. On a TV remote or a keyboard this is slow. After typing a few letters, the natural next step is to press the keyboard's search or Enter key, and today that does nothing useful.

Pressing search, done, go or Enter in the search box should pick the first matching channel, the same way clicking the top row does. If nothing matches yet, the key should keep the dialog open so the user can fix the text.

Today the dialog has one way to report a choice. The item click listener on searchList dismisses the dialog and passes the clicked row's name to the listener: `listener.OnSearchClick(epgChannelList.get(position).getName())`. The EditText only has a TextWatcher. Its afterTextChanged reloads epgChannelList from GetRealmModels.getLiveChannels with the lowercased text and hands the list to the adapter. There is no editor action handling. So the keyboard's action key either does nothing or does whatever the platform default is, and the user still has to move focus into the list. On a remote that means several D-pad presses to reach a row that is often the only match anyway.

What I want is for the keyboard action to stand for "take the top result". The first row of the adapter is always epgChannelList.get(0), because afterTextChanged assigns the field and calls adapter.setChannelModels with the same reference. So choosing index 0 from the field is exactly what clicking the first row does.

To keep both paths identical, I am moving the body of the item click listener into a private method, selectChannel(int position), that dismisses and reports `epgChannelList.get(position).getName()`. The click listener becomes a one-line call to it, and the editor action calls it with 0. I considered a second copy of the dismiss-and-report code in the new listener instead. That would let the two paths drift apart, for example if the name ever needs trimming or the order of dismiss and callback changes. The existing comment about rows and list being replaced together belongs with the lookup, so it moves onto the helper.

For the trigger I am using setOnEditorActionListener on et_search, together with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards send one of the others no matter what is requested. It also accepts a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and many remotes deliver, usually with actionId IME_NULL.

Enter arrives as both a down and an up event. The listener only selects on ACTION_DOWN. It still returns true for the up event, so the stray up does not travel on after the dialog is gone. Any other action id or key returns false, so normal editing is untouched. I am not handling DPAD_CENTER, because on an EditText that key is what brings up the keyboard, and taking it over would break entry on a remote.

The main edge case is pressing the key before anything matches. epgChannelList is null until the first text change; the field's comment says so, and relies on the adapter being empty to guarantee no row click happens first. That guarantee does not hold for the keyboard, since search can be pressed on an empty box. The new listener therefore checks for null as well as for an empty list. In both cases it returns true and keeps the dialog open rather than dismissing with nothing. I am updating the field comment to say that the keyboard path does its own null check. I am also updating the class header comment to mention the new way of choosing.

Here is a worked example. Suppose the category holds channels named News One and News Two, and getLiveChannels returns them in that order for key "news". Typing News runs afterTextChanged with key "news", so epgChannelList and the adapter rows both become [News One, News Two]. Pressing the search key today leaves the dialog open with focus in the text box. Afterwards it calls selectChannel(0), which dismisses the dialog and calls OnSearchClick("News One"). That is the same call a click on the first row makes.

A second example: typing "zzz" with no matches gives an empty list. Pressing Enter then consumes the key and leaves the dialog and the text as they are. Pressing search on a freshly opened dialog, before any typing, finds epgChannelList null and does the same.

Nothing changes for the one caller that builds the dialog. It still passes a context, the category id from categoryModels and a lambda taking the channel name. The constructor signature and the DialogSearchListener interface stay as they are. The listener can now be called from the keyboard as well as from a click, but with the same argument type and the same dismiss-first order. The only visible difference outside the new behaviour is the keyboard's action button, which now shows search.

A test should pin down four things. First, the search action after typing text with several matches reports the first match's name and dismisses. Second, the action with zero matches, and with no text ever entered, neither dismisses nor calls the listener. Third, an Enter key event selects exactly once across its down and up events. Fourth, clicking a row at position 1 still reports the second channel, which confirms the refactor into selectChannel did not change the click path.

@@ -2,7 +2,9 @@
  * Shows a search box over the live channels of one category. Each text change reloads the matching
  * channels through GetRealmModels.getLiveChannels, using the category id and the lowercased text,
  * and hands them to the adapter. Choosing a row dismisses the dialog and passes that channel's
- * name to the DialogSearchListener. The window setup comes from MyDialog.
+ * name to the DialogSearchListener. Pressing the keyboard search, done, go or Enter key picks the
+ * first matching channel the same way; with no match yet the dialog stays open. The window setup
+ * comes from MyDialog.
  */
 package tv.usa.megatv.dialog;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,7 +39,8 @@
     SearchListAdapter adapter;
     /**
      * Null until the first text change. The adapter starts with an empty list, so no row can be
-     * clicked before afterTextChanged assigns this field.
+     * clicked before afterTextChanged assigns this field. The keyboard search action can be pressed
+     * before anything is typed, so it checks for null itself.
      */
     List<EPGChannel> epgChannelList;
 
@@ -57,11 +62,29 @@
         searchList = findViewById(R.id.search_list);
         adapter = new SearchListAdapter(context, new ArrayList<>());
         searchList.setAdapter(adapter);
-        searchList.setOnItemClickListener((adapterView, view, position, id) -> {
-            dismiss();
-            // Row index position is read from epgChannelList, the same list last given to the adapter, so
-            // the rows and this list must be replaced together.
-            listener.OnSearchClick(epgChannelList.get(position).getName());
+        searchList.setOnItemClickListener((adapterView, view, position, id) -> selectChannel(position));
+
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key up so it does not travel on after the dialog closes.
+                return true;
+            }
+            if (epgChannelList == null || epgChannelList.isEmpty()) {
+                // Nothing matches yet, keep the dialog open so the text can still be corrected.
+                return true;
+            }
+            // The first row of the adapter is always the first entry of epgChannelList.
+            selectChannel(0);
+            return true;
         });
 
         et_search.addTextChangedListener(new TextWatcher() {
@@ -88,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog and reports the channel at the given row. Row index position is read from
+     * epgChannelList, the same list last given to the adapter, so the rows and this list must be
+     * replaced together.
+     */
+    private void selectChannel(int position) {
+        dismiss();
+        listener.OnSearchClick(epgChannelList.get(position).getName());
+    }
 }
